The tokenizer always collapses runs of delimiters, so "Chad,,Peru" gives the same two tokens as "Chad,Peru", and a leading or trailing delimiter vanishes. That loses positional fields. An answer list with an intentionally blank slot cannot be told apart from one without it. Callers need a public way to ask for empty tokens between adjacent delimiters, while the existing two-argument behaviour stays exactly as it is.

The only public constructor is the two-argument one. It forwards to the private three-argument constructor, which passes null and false to the four-argument one. So `returnDelimiters` is always false for any instance a caller can build. The class comment says so too: runs of delimiters are skipped and empty tokens never appear. The four-argument constructor already accepts the flag and stores it in `returnDelimiters`, and the field comment describes it as returning empty tokens between delimiters. The capability is there; it just cannot be reached from outside.

The least invasive fix is a second public constructor taking the source, the delimiters and a boolean. It forwards to the four-argument constructor with null for the extra delimiter set and the caller's boolean. I am not making the four-argument constructor public. It would also expose the extra-delimiter set, which the three-argument path deliberately drops, and that set has its own one-character-token behaviour I do not want to promise. I am also not adding a setter. The scan state (`limit`, `position`) is set up once in the constructor, so switching modes halfway through a scan would be fragile. Adding a boolean overload next to the private `(String, String, String)` constructor causes no ambiguity. The existing `this(source, delimiters, null)` still binds to the String version because null cannot be a boolean.

With the new constructor, "Chad,,Peru" split on "," should give "Chad", "", "Peru". Today the two-argument constructor gives "Chad", "Peru". ",a" should give "", "a", and "a," should give "a", "". The empty source needs care. The four-argument constructor sets `position` to -1 and `limit` to 0, and the scan then appears to report one empty token. So new DelimitedTokenizer("", ",", true).allTokens() should be a one-element array holding "", where the two-argument form gives an empty array. That matches reading an empty line as one empty field. I will document it in the constructor comment rather than special-case it.

The two-argument constructor is untouched, and its path still passes false. So every current use keeps its current output. That includes the question screen, which calls hasMoreTokens and allTokens on a two-argument instance, and the existing tests, such as ",,Chad,,,Peru," giving "Chad", "Peru". The class comment becomes false once a public path enables empty tokens, so it has to be rewritten to describe both modes. The comment on the three-argument constructor still holds, since that path still turns empty tokens off.

The scanning code's empty-token branches have never been reachable from outside, so tests matter more than usual. They should cover adjacent, leading and trailing delimiters and a lone delimiter ("," should give two empty tokens). They should cover the empty source giving one empty token. They should check that hasMoreTokens followed by nextElement agrees with allTokens in this mode. They should also confirm that passing false gives the same arrays as the two-argument constructor.

@@ -4,8 +4,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Splits on any character in the delimiter set. The public constructor never enables empty tokens,
- * so runs of delimiters are skipped.
+ * Splits on any character in the delimiter set. By default runs of delimiters are skipped, so no
+ * empty tokens are returned. The constructor taking a boolean can instead return an empty token
+ * between two adjacent delimiters, before a leading delimiter and after a trailing one.
  */
 public final class DelimitedTokenizer implements Enumeration
 
@@ -73,6 +74,20 @@
 {
 
 this(source, delimiters, null);
+
+}
+
+/**
+* Creates a tokenizer that can also return empty tokens. When returnEmptyTokens is true,
+* "a,,b" split on "," gives "a", "", "b", and an empty source gives a single empty token.
+* When it is false, the result is the same as with the two-argument constructor.
+*/
+
+public DelimitedTokenizer(String source, String delimiters, boolean returnEmptyTokens)
+
+{
+
+this(source, delimiters, null, returnEmptyTokens);
 
 }
 private DelimitedTokenizer(String source, String delimiters, String extraDelimiters)
